On the ZF picker, the picked ids and names can drift apart. Unpicking one entry can also drop the name of another pick that shares its name, and an entry without a type, or without a name, shows as picked but is never counted. Unpicking should drop exactly that one pick, a missing type should not matter, and an entry lacking its id or name should stay unpicked.

MultiChoiceId and MultiChoiceName are meant to be parallel, but the unpick branch cleans them with two independent loops, one comparing ids and the other comparing names. That only works while every name is unique. Two entries with different ids and the same ZF_Name, picked with a different name between them, are enough to break it, because the name loop has no idea which of the two is being unpicked. The caller most likely reads the ids and names as matching sequences, so a lost name would put the wrong label on a dish.

Take picks with ids 3, 5, 7 and names "a", "b", "a". Unpicking 3 leaves ids 5, 7, but the name loop removes the first "a", carries on, and removes the last one too, leaving only "b". If the equal names sit next to each other, as in "a", "a", the forward loop skips the element that slides into the freed slot, so one "a" survives and the result is right by luck. A test therefore has to put a different pick between the two. With the new lines I look up 3, get index 0, and remove index 0 from both lists, which leaves 5, 7 and "b", "a".

The pick branch has a related gap. It toggles the check box, records the position and sets "state" to "0" before it reads ZF_Name, ZF_ID and "type". The value of "type" is never used, yet getString throws when the key is absent, and the catch then swallows the failure with neither list touched. An entry with id 9 and no "type" looks picked and contributes nothing. I drop that read, so 9 is added like any other. The id and name are really needed, so I read them once, ahead of the toggle: if either is missing, the exception arrives while the entry is still unmarked, and the screen does not claim a pick it does not hold.

I could stop at the first match in each of the existing loops, but with shared names the first equal name need not belong to the id being removed; unpicking 7 in the example would leave ids 3, 5 against names "b", "a". Using one index for both lists states the actual rule. Replacing the two lists with a single list of pairs would also work, but it would reach into every other reader of them for no further gain here. The field comment should say that the index is what ties the lists together, since removal now rests on it.

One more case shifts slightly. If the same id has been picked from two entries with another pick between them, as in 3, 5, 3, today's loop removes both; removing a single index leaves 5, 3, which fits the one entry that is still marked. When the id is not in the list, indexOf gives -1 and nothing is removed, though "state" still goes to "1". Tests should pin the separated shared name, the missing "type", and an entry without ZF_Name staying unchecked.

@@ -59,8 +59,8 @@
 	private JSONArray ZF = new JSONArray();
 
 	/**
-	 * Kept parallel to MultiChoiceId: each pick adds to both lists and each unpick removes from
-	 * both.
+	 * Kept parallel to MultiChoiceId: the same index in both lists is the same pick. Each pick adds
+	 * to both lists and each unpick removes that one index from both, since names can repeat.
 	 */
 	private List<String> MultiChoiceName = new ArrayList<String>(); // 多选的做法名称
 	private List<String> MultiChoiceId = new ArrayList<String>(); // 多选做法ID
@@ -207,33 +207,27 @@
 					// filtered entries, not to ZF.
 					final JSONObject MyObjec = (JSONObject) adapter.FiltArray.get(position);
 
+					// Read before anything is toggled, so an entry without an id or a name stays
+					// unpicked.
+					String showname = MyObjec.getString("ZF_Name");
+					String showid = MyObjec.getString("ZF_ID");
+
 					holder.check.toggle();
 					// The toggled state is recorded by position in the adapter's shared map, as
 					// well as in the entry's "state".
 					MdZfAdapter.getIsSelected().put(position, holder.check.isChecked());
 					if (holder.check.isChecked()) {
 						MyObjec.put("state", "0");
-						String showname = MyObjec.getString("ZF_Name");
-						String showid = MyObjec.getString("ZF_ID");
-						String type = MyObjec.getString("type");
 						MultiChoiceId.add(showid);
 						MultiChoiceName.add(showname);
 
 					} else if (!holder.check.isChecked()) {
-						String showname = MyObjec.getString("ZF_Name");
-						String showid = MyObjec.getString("ZF_ID");
-						// Removes the picked id by value; the name list is cleaned the same way
-						// below.
-						for (int i = 0; i < MultiChoiceId.size(); i++) {
-							if (MultiChoiceId.get(i).equals(showid)) {
-								MultiChoiceId.remove(i);
-							}
-						}
-
-						for (int i = 0; i < MultiChoiceName.size(); i++) {
-							if (MultiChoiceName.get(i).equals(showname)) {
-								MultiChoiceName.remove(i);
-							}
+						// The pick is found by id, and the name at the same index goes with it;
+						// another pick may have an equal name.
+						int index = MultiChoiceId.indexOf(showid);
+						if (index != -1) {
+							MultiChoiceId.remove(index);
+							MultiChoiceName.remove(index);
 						}
 						MyObjec.put("state", "1");
 					}
